When an item has no direct image among the usages preferred for a thumbnail size, the Cast metadata asks for the first preferred usage even if the item has no such image, although it may hold another acceptable one. The thumbnail should then come from an image the item really has, so Cast screens don't miss artwork that exists. Items with a direct image, or with none of the preferred images, should behave as today.

For each thumbnail size, the present code walks a row of usages and remembers the first one whose image both exists and is direct. If the loop finds none, it takes imageUsages[0] without asking whether the item has that image. The cause is that hasImage and the direct flag sit in one combined condition. An image that exists but is not direct is rejected exactly like one that is absent, and by the time the fallback runs, nothing records that it was there.

The existing comment gives the reason for the fallback: a thumbnail URL should still be requested when nothing qualifies. That is sensible when the item has none of the images in the row, and I want to keep it for that case. It is a poor answer when a later usage in the same row has a real image. Asking for an absent usage probably yields an empty or placeholder picture, though what the server returns for one still has to be checked. SharedMain builds its metadata through from, so a poor choice here probably travels with whatever is sent to the Cast device.

Take a row of BROWSE, DETAILS, S_DESC and an item whose only image is a DETAILS one that is not direct. Today the loop leaves direct as null and the result is BROWSE, which the item lacks. With the new selection, DETAILS is remembered as available and returned. If the same item also has a direct S_DESC image, both versions return S_DESC, because a direct image still wins over an earlier one that is merely present. If it has no images at all, both return BROWSE.

I prefer three steps of preference to simply dropping the direct test. Taking the first existing image regardless of the flag would also cure the absent choice, but it would change the result for items that have a direct image further along the row, and those work as intended now. One pass is enough: return as soon as a direct image turns up, and otherwise keep the first existing usage until the loop ends. I move this into a small private method because the early return makes the order of preference easy to read, and the surrounding loop is then left with sizes and the edge manager. The comment on the fallback moves along and has to describe the middle step too.

The flag is still read only after hasImage has said yes, so getImage is never called for an absent usage, just as before. A row with a single usage gives that usage in every case, so nothing changes there. A test should pin down four cases: a direct image late in the row beating an earlier indirect one, only indirect images giving the first of them, no images giving the first usage of the row, and a single indirect image in the last position being chosen. The last one fails under the present selection and is the case that matters most.

@@ -263,18 +263,7 @@
                 int width = RESOLUTIONS[imgIdx][0];
                 int height = RESOLUTIONS[imgIdx][1];
 
-                final ImageUsage[] imageUsages = imageArray[imgIdx];
-                ImageUsage direct = null;
-                // Takes the first usage in the row whose image exists and is direct. When none
-                // qualifies, it falls back to the first usage in the row even if the image is
-                // absent, so a thumbnail URL is still requested.
-                for (ImageUsage usage : imageUsages) {
-                    if (info.hasImage(usage) && info.getImage(usage).direct) {
-                        direct = usage;
-                        break;
-                    }
-                }
-                final ImageUsage usage = direct != null ? direct : imageUsages[0];
+                final ImageUsage usage = chooseUsage(info, imageArray[imgIdx]);
 
                 ItvSession itvSession = ItvSession.getInstance();
                 final ItvEdgeManager edgeManager = itvSession.getEdgeManager();
@@ -294,6 +283,26 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Takes the first usage in the row whose image exists and is direct, otherwise the first one
+     * whose image exists at all. When the item has none of these images, it returns the first
+     * usage in the row, so a thumbnail URL is still requested.
+     */
+    private static ImageUsage chooseUsage(CommonInfo info, ImageUsage[] imageUsages) {
+        ImageUsage available = null;
+        for (ImageUsage usage : imageUsages) {
+            if (info.hasImage(usage)) {
+                if (info.getImage(usage).direct) {
+                    return usage;
+                }
+                if (available == null) {
+                    available = usage;
+                }
+            }
+        }
+        return available != null ? available : imageUsages[0];
     }
 
     private static MediaMetadata set(MediaMetadata metadata, TvChannel info) {
